The device, scene and Wi-Fi product matchers in the voice helper accept any candidate whose similarity score is above zero. An unrelated phrase that happens to share a character or two with some name therefore still "matches" that device or scene, and the -1 no-match result almost never comes back. Callers need a way to require a minimum similarity, so that weak matches count as no match and the app can ask the user again instead of acting on the wrong device. Existing calls without a threshold must behave exactly as they do today.

Each of the three matchers, `matchingDevice`, `matchingSceneVo` and `matchingWifiSingleProduct`, works the same way. It starts with a best score of 0 and keeps the index of the first entry whose `StringUtils.levenshtein` score strictly beats the current best. The only way to get `UN_MATCH_DEVICE` (-1) back is for every candidate to score exactly zero, or to be skipped.

The levenshtein score is probably a similarity ratio, so almost any two non-empty strings score a little above zero. A spoken sentence that has nothing to do with any device will usually still pick one. The caller that builds the voice flow already compares the result against `UN_MATCH_DEVICE` and falls back to scene matching when there is no device match. That fallback rarely fires, because the bar for a match is so low.

I want callers to be able to pass a minimum score. The simplest way that fits the code is to seed `rate` with that minimum instead of 0. The strict `currentRate > rate` comparison then means an entry has to score above the threshold to be chosen. Ties still keep the earlier entry, and the index still points into the full list. Each matcher gets a three-argument form that takes `float minRate`. The existing two-argument form becomes a one-line delegation with `minRate` 0, which reproduces today's seed value exactly. No caller changes, and `VoiceBiz` keeps its present results.

I considered a static threshold field next to `opens` and `closes`, set once from `initActionString` or a setter. That would quietly change the behaviour of every existing call site and would share one setting across devices, scenes and Wi-Fi products. Those name sets probably need different bars. A per-call argument keeps the choice with the caller and leaves the defaults untouched. I also considered filtering after the loop: find the best entry, then compare its score with the threshold. That needs the score carried out of the loop and gives the same answer, so seeding the best score is simpler.

Here is an example with hypothetical scores. Say a room has two named devices and the text scores 0.2 and 0.15 against them. Today `matchingDevice(text, list)` returns 0, because 0.2 beats the starting 0. With the new form and `minRate` 0.5, neither score beats 0.5, so the result is -1, which equals `UN_MATCH_DEVICE`. With the same scores and `minRate` 0.1, the result is 0 again. With scores 0.4, 0.7 and 0.7 and `minRate` 0.5, the result is 1. Index 1 beats 0.5 first, and index 2 only ties it.

There are a few edge cases. A `minRate` equal to a candidate's score rejects that candidate, because the comparison stays strict. I will say so in the comments rather than switch to `>=`, which would change the tie rule. A negative `minRate` would let an entry scoring 0 be chosen, which today can never happen. I will document that `minRate` is the bar to beat and not clamp it, since clamping would hide a caller's mistake. The null-name skip in `matchingDevice` and the offline and type-103 skip in `matchingWifiSingleProduct` stay inside the loop unchanged, so skipped entries are never chosen whatever the threshold. An empty list still gives -1.

Some comments become inaccurate and need fixing. The comment on `UN_MATCH_DEVICE` says -1 comes back when no candidate scores above zero; it now also has to cover the minimum passed in. The comment inside `matchingDevice` describes a best score starting at 0, which is now `minRate`. The javadoc on the Wi-Fi matcher and the comment in the scene matcher refer to "the same strict best-score rule", which still holds and only needs to mention the threshold.

A test should pin down four things. The two-argument forms return the same index as the three-argument forms with 0. A threshold above every score yields `UN_MATCH_DEVICE`. A score exactly equal to the threshold is rejected. In the Wi-Fi matcher, an offline device with the best name is still skipped when a threshold is given.

@@ -35,7 +35,8 @@
     public final static int AIR_MIN_TEMP = 16;
 
     /**
-     * Equals the -1 that the matching methods return when no candidate scores above zero.
+     * Equals the -1 that the matching methods return when no candidate scores above zero, or
+     * above the minimum score passed to their three-argument forms.
      */
     public final static int UN_MATCH_DEVICE = -1;
 
@@ -112,11 +113,19 @@
      * 匹配最接近的电器
      */
     public static int matchingDevice(String content, List<IrInnerSubDevice> subList) {
-
-        // The best score starts at 0 and must be beaten strictly, so an entry scoring 0 is never
-        // chosen and ties keep the earlier entry. Example: scores 0.4, 0.7, 0.7 give index 1, and
-        // all zeros give -1.
-        float rate = 0;
+        return matchingDevice(content, subList, 0);
+    }
+
+    /**
+     * Same as matchingDevice(content, subList), but an entry is chosen only when its score is
+     * strictly above minRate. A minRate of 0 behaves like the two-argument form.
+     */
+    public static int matchingDevice(String content, List<IrInnerSubDevice> subList, float minRate) {
+
+        // The best score starts at minRate and must be beaten strictly, so an entry scoring
+        // minRate or less is never chosen and ties keep the earlier entry. Example with minRate 0:
+        // scores 0.4, 0.7, 0.7 give index 1, and all zeros give -1.
+        float rate = minRate;
         int index = -1;
         for (int i = 0; i < subList.size(); i++) {
             // Devices with no name are passed over rather than scored.
@@ -138,8 +147,16 @@
      * 匹配最接近的情景
      */
     public static int matchingSceneVo(String content, List<IrInnerSubScene> scenes) {
+        return matchingSceneVo(content, scenes, 0);
+    }
+
+    /**
+     * Same as matchingSceneVo(content, scenes), but a scene is chosen only when its score is
+     * strictly above minRate.
+     */
+    public static int matchingSceneVo(String content, List<IrInnerSubScene> scenes, float minRate) {
         // Uses the same strict best-score rule as matchingDevice, applied to scene names.
-        float rate = 0;
+        float rate = minRate;
         int index = -1;
         for (int i = 0; i < scenes.size(); i++) {
             float currentRate = StringUtils.levenshtein(content, scenes.get(i).getSceneVo().getName());
@@ -158,7 +175,15 @@
      * not 103. The returned index points into the full devices list, skipped entries included.
      */
     public static int matchingWifiSingleProduct(String content, List<Device> devices) {
-        float rate = 0;
+        return matchingWifiSingleProduct(content, devices, 0);
+    }
+
+    /**
+     * Same as matchingWifiSingleProduct(content, devices), but a device is chosen only when its
+     * score is strictly above minRate. Offline and type 103 devices are still skipped.
+     */
+    public static int matchingWifiSingleProduct(String content, List<Device> devices, float minRate) {
+        float rate = minRate;
         int index = -1;
         for (int i = 0; i < devices.size(); i++) {
             // offline devices and type 103 are skipped
